Background music ends up at the wrong level around playEffect. If one effect cuts off another and the new clip cannot be created or started, the music stays at the lowered level. A level chosen through setBgmVolume is lost once an effect finishes, because the music always returns to full, and music that starts during an effect plays over it at full volume. Music should be low only while an effect plays, never louder than the chosen level, and then return to that level. The chosen level should hold until changed, even when set during an effect or before any music exists.

The lowering of the music is held only in the volume of the music player itself. playEffect calls setBgmVolume(0.1f) just before it starts a clip, and the completion listener goes through resetVolume, which calls setBgmVolume(1f). Nothing records that the music is currently lowered, or what level it had before. Every fault in the task follows from that: the only route back up is the completion of the clip that lowered it, and the only destination is 1f.

The stuck case comes from replacing a clip that is still running. When a matched type yields a different player, the old one is released, and a released player does not report completion. If MediaPlayer.create returned null for the new clip, the check on isPlaying compares null with false, so the block that starts playback and registers a listener is skipped. The comment there says the music keeps its volume, which is true, but that volume is the 0.1f left by the clip just released. Similarly, if start throws, the exception is only printed, and the level was already dropped on the line before.

The second fault is that setBgmVolume serves two masters. It is the public way to choose a level and also the internal way to duck. Take a caller that sets 0.5f and then an applaud clip plays. Under the present lines the music goes from 0.5 to 0.1 and then to 1, louder than anyone asked for. With the chosen level remembered separately it goes from 0.5 to 0.1 and back to 0.5. A caller that sets 0f is worse off today, since the effect raises silent music to 0.1; taking the smaller of the two values keeps it at 0.

So I keep two pieces of state, the requested level and whether an effect is lowering the music, and derive the player's actual volume from them in one helper. setBgmVolume stores the request and reapplies; a private function flips the lowered state and reapplies. The tempting smaller fix is to read the old volume before ducking and put it back, but MediaPlayer offers no getter for its volume, and a saved copy would be overwritten with 0.1f as soon as one effect interrupts another. Deriving the level avoids both.

In playEffect I clear the lowered state at the moment the old player is dropped, and set it only after start has returned. This order covers the failures without special branches. If create gives null, the music has already been restored and nothing lowers it again. If start throws, the lowering is never reached. If create itself throws before a new player is assigned, the drop is never reached either, so an older clip that is still running keeps the music low until it completes. Restoring in the catch block would be shorter to explain, but it would raise the music under that older clip.

With numbers: the music is at 1, a first effect takes it to 0.1, and a second effect interrupts it but its create returns null. Today the level remains 0.1 with no effect playing and no listener left to raise it. With the new order, releasing the first player returns the level to 1 and it stays there. When the second clip does start, the level goes briefly to 1 and then to 0.1 again. Only a setVolume, an isPlaying and the listener and start calls sit between those two steps, so I accept that gap as the price of the simpler failure handling.

I also register the completion listener before start rather than after it, so a clip cannot finish without someone to hear it. resetVolume now makes use of the player it receives: if that player is no longer the current effect, it returns. A late completion from a replaced clip then cannot lift the music while its successor is playing, and I do not need to lean on how the platform treats callbacks that are already queued at release.

playBgm needs the same derived level. A MediaPlayer starts out at full volume, and the music player is probably built on first use, so music begun in the middle of an effect plays at 1 over it until the effect completes. Applying the level just before start fixes that, and also makes a level chosen before any player exists take hold. The answer fragments call playBgm and pauseBgm as the user moves about, and with no effect playing and no level chosen they still get 1.

Two differences are visible to callers of setBgmVolume. Calling it with no music player is no longer a no-op, since the value is remembered for the next one. Calling it during an effect with something above 0.1 no longer lifts the music at once; the new level arrives when the effect ends. Both follow from treating the value as the chosen level, and its comment has to say so.

Tests should pin the level sent to the music player: 0.5 returning to 0.5 after completion, 0 staying 0 throughout, and playBgm during an effect starting at 0.1. The interrupted case needs a second create that returns null, with the expectation that the level is back at the chosen one. Since the object is a singleton, its remembered level survives between tests, so each should set 1f again when it is done.

@@ -47,6 +47,13 @@
     private var redPacketPlayer: MediaPlayer? = null
     private var effectPlayer: MediaPlayer? = null
 
+    /**
+     * The music level last asked for through setBgmVolume, and whether an effect is lowering the
+     * music at the moment. The level the player really gets is worked out from both.
+     */
+    private var bgmVolume: Float = 1f
+    private var bgmDucked: Boolean = false
+
     private var sparePlayer: MediaPlayer? = null
     private var reservePlayer: MediaPlayer? = null
     private var standbyPlayer: MediaPlayer? = null
@@ -66,6 +73,9 @@
             // Starting only an idle player keeps repeated calls from restarting the track; after
             // pauseBgm this resumes from the paused position.
             if (bgmPlayer?.isPlaying == false) {
+                // A fresh player is at full volume, which is wrong while an effect plays or after
+                // another level was chosen.
+                applyBgmVolume()
                 bgmPlayer?.start()
             }
         } catch (e: Exception) {
@@ -86,9 +96,23 @@
 
     @JvmStatic
     fun setBgmVolume(volume: Float) {
-        // Does nothing while no music player exists; 1f is full volume and 0.1f is the ducked
-        // level playEffect uses.
-        bgmPlayer?.setVolume(volume, volume)
+        // 1f is full volume. The level is remembered, so it also holds for a music player created
+        // later, and it is what the music returns to after an effect.
+        bgmVolume = volume
+        applyBgmVolume()
+    }
+
+    @JvmStatic
+    private fun duckBgm(ducked: Boolean) {
+        bgmDucked = ducked
+        applyBgmVolume()
+    }
+
+    @JvmStatic
+    private fun applyBgmVolume() {
+        // Ducking only ever lowers the music: a chosen level below 0.1f is left as it is.
+        val level = if (bgmDucked) minOf(bgmVolume, 0.1f) else bgmVolume
+        bgmPlayer?.setVolume(level, level)
     }
 
     @JvmStatic
@@ -247,18 +271,23 @@
                 clickType -> effectPlayer = MediaPlayer.create(AppConstants.app, R.raw.red_packet_click_audio)
                 applaudType -> effectPlayer = MediaPlayer.create(AppConstants.app, R.raw.chat_group_voice_applaud)
             }
-            // The player a matched type replaces is released.
-            if (dropped !== effectPlayer) dropped?.release()
+            // The player a matched type replaces is released. It will not report completion any
+            // more, so the music it may have lowered is restored here.
+            if (dropped !== effectPlayer) {
+                dropped?.release()
+                duckBgm(false)
+            }
             // A newly built player is idle here, so each matched call starts its clip; if create
-            // returned null, playback is skipped and the music keeps its volume.
+            // returned null, playback is skipped and the music stays at its chosen level.
             effectPlayer?.setVolume(1f, 1f)
             if (effectPlayer?.isPlaying == false) {
-                // Lower the background music while the effect plays, restore it when done
-                setBgmVolume(0.1f)
-                effectPlayer?.start()
                 effectPlayer?.setOnCompletionListener {
                     resetVolume(it)
                 }
+                effectPlayer?.start()
+                // Lower the background music while the effect plays, restore it when done. This
+                // comes after start so that a failed start leaves the music alone.
+                duckBgm(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -267,8 +296,12 @@
 
     @JvmStatic
     private fun resetVolume(mediaPlayer: MediaPlayer) {
-        // The finished player argument is unused; only the music volume is restored, to 1f.
-        setBgmVolume(1f)
+        // A player that has been replaced no longer decides about the music; the current effect
+        // restores the chosen level when it finishes.
+        if (mediaPlayer !== effectPlayer) {
+            return
+        }
+        duckBgm(false)
     }
 
 
